A review in progress on the add-comment screen is easy to lose. Tapping the back button in the layout or the hardware back key closes the screen straight away, without asking, even after the user has picked stars and typed a long review. Recreating the screen, for example after a rotation, also forgets the chosen rating, so submitting then complains that the rating is empty.

The screen should ask before throwing away an unsent review. It should offer to keep it as a draft for that shop and bring the draft back the next time the shop is reviewed. It should keep the rating across recreation, and it should forget the draft once the review is posted.

Today the screen keeps the rating only in the `addstar` field. The rating-bar listener fills it with the whole-star part of the rating, so 3.5 becomes "3". The review text lives only in `add_tel_edit`. Both submit buttons refuse to post while `addstar` is null or the text counts as empty under `isNull`. The `show_menu` case simply calls `finish()`. There is no override of the back key, so the platform default also just finishes the activity.

So a user who rates a shop 3.5 and types "味道不错" loses both with one tap on `show_menu` or on back. There is no prompt and no way to get the text back. Reaching either control by accident is easy.

Recreation has a second, quieter problem. `addstar` is a plain field, and nothing writes it into the instance state. The RatingBar probably restores its own progress, as progress bars normally do. Whether that restore fires the change listener again depends on the platform version. In the bad case the bar still shows four stars, `addstar` is back to null, and pressing submit shows "评分不能为空". I don't want to rely on the listener firing. I will save `addstar` in `onSaveInstanceState` and restore it explicitly in `onCreate` when a saved bundle is present. The EditText already keeps its own text across recreation because it has an id, so only the rating needs this.

For leaving the screen, I route both the `show_menu` click and `onBackPressed` through one method, `confirmLeave`. If nothing worth keeping has been entered, it behaves as today and finishes. If there is something, it shows an AlertDialog with three choices. "保存" stores the draft and leaves. "放弃" clears any stored draft and leaves. "继续编辑" just closes the dialog.

The test for "something worth keeping" is `hasDraft`. It is true when the review text is not empty by the same `isNull` rule the submit checks use, or when `addstar` is set to something other than "0". A bar dragged back to zero carries no rating, so it alone should not trigger a prompt.

Drafts are kept per shop in a private SharedPreferences file. The keys are the shop code with a "star_" or "text_" prefix, so drafts for different shops do not overwrite each other. The stored values are exactly what the screen holds: the `addstar` string and the raw text. Nothing sent to the server changes. The request still carries `p_code`, `star`, `res_code` and `REVIEW_INFO` as before.

Within this file there are two other ways to keep the text around. One is a static field, which would die with the process and leak across shops. The other is to rely only on instance state, which covers recreation but not a deliberate back press. SharedPreferences is on the platform, survives both, and needs no new library. If `shopID` is null because the extra is missing, the draft methods do nothing rather than write under a "null" key.

Restoring happens at the end of `onCreate`, after the listener is attached. With a saved bundle, only the rating is restored, from the state key. Without one, the screen is opening fresh, so the stored draft for this shop is loaded: the rating through `restoreStar` and the text with the cursor placed at its end. A short toast tells the user an earlier review was brought back. It appears only when text was actually stored.

`restoreStar` sets the bar with `setRating(Float.parseFloat(value))` and then assigns `addstar`. It does not depend on the listener for this. Since stored values are whole-star strings such as "3", parsing gives 3.0 and the listener, if it fires, computes the same "3". A malformed stored value is caught as NumberFormatException and printed, in line with how the file handles parse errors elsewhere. The rating then simply stays unset.

On success, when `AddREVIEWResResult` is "0", `clearDraft()` runs before `finish()`. A posted review therefore does not come back as a draft next time. Every failing path — result "1", any other text, an unreadable reply, or the "请求url失败" network case — leaves the screen open and the draft untouched. Leaving afterwards then prompts as usual. The comment above that branch and the header comment at the top of the class need to mention the draft, and the comment on `addstar` must say it can also be restored, not only set by the bar.

Here is a concrete case. The user rates 3.5, types "味道不错" and presses back. Today the activity finishes and everything is gone. With the new lines the dialog appears. Choosing "保存" writes "star_" plus the shop code as "3" and "text_" plus the shop code as "味道不错", then finishes. Opening the same shop again sets the bar to 3.0 and `addstar` to "3", fills in "味道不错", and shows "已恢复上次未发表的评论".

A second case is recreation with a rating of 4 and no text yet. Today `addstar` can come back as null and the next submit says the rating is empty. With the new lines the bundle carries "4" under the state key, and the submit check passes once text is typed.

Some edge cases. If the user restores a draft, erases the text and resets the stars, then leaves, `hasDraft` is false. `confirmLeave` still calls `clearDraft`, so the stale draft does not come back. Pressing back while the progress dialog is up still just cancels that dialog, as now, because the dialog takes the key first. Choosing "保存" with text but an unset rating removes the stored star key rather than writing null.

The test that builds the activity with an intent and `setup()` starts without a saved bundle. It goes through `restoreDraft`, which on clean preferences changes nothing. Tests should pin down a few things. Back with an empty form finishes immediately. Back with text shows the dialog instead of finishing. Saving and rebuilding the activity for the same shop code brings back both text and rating. A reply of "0" removes the stored draft. A recreated activity keeps `addstar`, so submitting does not show the empty-rating toast.

@@ -3,13 +3,19 @@
  * shop code and name come from the launching intent's extras, and the rating-bar listener keeps
  * only the whole-star part of the rating as a string. Both submit buttons run the same checks
  * (rating set, text non-empty) before addREVIEWRes sends the request. postCallback parses the
- * reply and closes the screen on success.
+ * reply and closes the screen on success. Leaving with an unsent review asks whether to keep it as
+ * a per-shop draft, which is restored the next time the same shop is reviewed and removed once a
+ * review is posted; the rating is also kept across recreation.
  */
 package com.valvadex.lexiang.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +45,16 @@
     private RatingBar star;// 星星评论
     private ProgressDialog pDialog;
     private TextView shop_name;
-    /**
-     * addstar stays null until the user moves the rating bar, which blocks submission; shopID and
-     * shopName come from the RES_CODE and RES_NAME extras.
+    /** 草稿文件名；每个商家的评分和评论分别以 star_ / text_ 加商家编号为键保存 */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    private static final String KEY_STAR = "star_";
+    private static final String KEY_TEXT = "text_";
+    /** 界面重建时保存评分的键 */
+    private static final String STATE_STAR = "state_star";
+    /**
+     * addstar stays null until the user moves the rating bar or a rating is restored from a draft
+     * or saved state, and null blocks submission; shopID and shopName come from the RES_CODE and
+     * RES_NAME extras.
      */
     private String addstar, shopName, shopID;
 
@@ -77,6 +90,25 @@
                         Float.toString(star.getRating()).indexOf("."));
             }
         });
+        if (savedInstanceState != null) {
+            // 界面重建：评论框自己会恢复文字，评分需要手动恢复
+            restoreStar(savedInstanceState.getString(STATE_STAR));
+        } else {
+            // 新打开：恢复这个商家上次保存的草稿
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 评分只记在addstar里，不保存的话重建后会提示“评分不能为空”
+        outState.putString(STATE_STAR, addstar);
     }
 
     @Override
@@ -84,7 +116,7 @@
 
         switch (v.getId()) {
             case R.id.show_menu:
-                finish();
+                confirmLeave();
                 break;
             // Both buttons run the same checks and send the same request; the first failing check
             // shows a toast and stops.
@@ -167,11 +199,12 @@
 
                 String AddREVIEWResResult = (String) bodyMap
                         .get("AddREVIEWResResult");
-                // Result "0" closes the screen, "1" shows a failure toast, and any other value is
-                // shown to the user as is.
+                // Result "0" removes the stored draft and closes the screen, "1" shows a failure
+                // toast, and any other value is shown to the user as is; the draft is kept then.
                 if (AddREVIEWResResult.equals("0")) { // 添加评论成功
                     Toast.makeText(AddCommentActivity.this, "添加评论成功",
                             Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                 } else if (AddREVIEWResResult.equals("1")) {
                     Toast.makeText(AddCommentActivity.this, "添加评论失败",
@@ -204,4 +237,97 @@
         }
         return isNull;
     }
+
+    /**
+     * 已经打分（非0星）或写了评论时返回true。
+     */
+    private boolean hasDraft() {
+        boolean rated = addstar != null && !addstar.equals("0");
+        return rated || !isNull(add_tel_edit.getText().toString());
+    }
+
+    /**
+     * 离开前如果有未发表的内容，询问保存草稿、放弃还是继续编辑；没有内容则清掉旧草稿直接退出。
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (shopID == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (addstar != null) {
+            editor.putString(KEY_STAR + shopID, addstar);
+        } else {
+            editor.remove(KEY_STAR + shopID);
+        }
+        editor.putString(KEY_TEXT + shopID, add_tel_edit.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        if (shopID == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        restoreStar(prefs.getString(KEY_STAR + shopID, null));
+        String text = prefs.getString(KEY_TEXT + shopID, null);
+        if (text != null) {
+            add_tel_edit.setText(text);
+            add_tel_edit.setSelection(text.length());
+            Toast.makeText(this, "已恢复上次未发表的评论",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        if (shopID == null) {
+            return;
+        }
+        draftPrefs().edit().remove(KEY_STAR + shopID)
+                .remove(KEY_TEXT + shopID).commit();
+    }
+
+    /**
+     * 把保存的整星评分设回星星控件和addstar；值为null或无法解析时不做改动。
+     */
+    private void restoreStar(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            star.setRating(Float.parseFloat(value));
+            addstar = value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
